When the app asks the backend for a video upload certificate and the request times out or the connection drops, the failure goes straight back to the caller and the whole upload stops. On mobile networks these hiccups are common and usually pass within a moment. The certificate request should be tried again a few times when it fails at the transport level, and the caller should only hear about it once it finally succeeds or gives up. Publishing must not be repeated. Error answers from the server should still be reported immediately.

Right now `getUploadCertificateDes` sends a single GET with the extension as `ext`. Its `onFailure` runs the base class handling and then calls `callBack.onFailed` with the code and message from `errEntity`, whatever caused the failure. When I think of how the upload manager uses this class, it first asks for an "mp4" certificate and only later calls `publish` with the uploaded object key. So a single dropped packet during the certificate fetch kills the upload before any bytes move.

The certificate request is a GET. Fetching a certificate twice has no lasting effect on the backend, because the unused one simply goes unused. That makes it safe to repeat. `publish` is a POST that registers a video. Repeating it after a failure whose outcome is unknown could register the same video twice. So I limit the retry to the certificate path and leave `publish` exactly as it is.

Not every failure deserves another try. A server that answers with an error code will very likely answer the same way a moment later. `onFailure` receives both the `Throwable` and the `FailedNetEntity`, and the throwable is the better signal. Timeouts, refused connections and unresolved hosts probably surface as `IOException` subclasses in the underlying HTTP stack. An HTTP error status probably arrives as some other exception type. I retry only when `throwable instanceof IOException`. A null throwable fails that check, so it falls through to the old behaviour without any extra guard.

To retry, the request has to be sendable more than once. I keep the null-callback check in the public method. I move the map building and the `AppNetWork.get` call into a private `requestUploadCertificate(ext, callBack, attempt)`, with `attempt` counting from 1. The public method calls it with 1. In `onFailure`, if the failure is an `IOException` and `attempt` is below a new `MAX_CERTIFICATE_ATTEMPTS` of 3, it calls itself with `attempt + 1` and returns. Otherwise it does what it does today. The map is rebuilt for each attempt, so nothing depends on whether the network layer keeps or alters the map it was given.

One point needs care. Today `super.onFailure` runs before `onFailed`, and it probably does something user-facing such as a toast or a log. If it ran on every attempt, the user could see three error messages for one request that was still being retried. So I call the base handling only when the request gives up. Each certificate fetch still produces exactly one outcome for the caller, either `onComplete` or `onFailed`, plus at most one base-class failure handling, just as today.

The `onSuccess` path does not change. A null result still maps to -1 with the same message and is not retried. A well-formed answer without a result is a backend problem, not a transport one. The retry is immediate, without a delay. Adding a pause would mean bringing in a scheduler or handler that this class does not use today. Three quick attempts already ride out the short drops that matter most.

Here is an example with ext "mp4". Suppose the first request ends in a `SocketTimeoutException` and the second succeeds with a certificate. Today the caller gets `onFailed` with the first failure's code and message, and the base class handling runs once. With the new lines the caller gets only `onComplete` with the certificate, and the base handling never runs. If all three attempts time out, the caller gets a single `onFailed` carrying the third failure's code and message, after three requests instead of one. If the first failure has a throwable that is not an `IOException`, the result is identical to today: one request, base handling, then `onFailed`.

The header comment says both calls pass on any network failure. That is no longer accurate for the certificate, so I update it to describe the three tries and why publishing is never repeated. The comment on the null-callback check stays true, because every path still ends in a call on `callBack`. The public signatures stay the same, so the upload manager's calls compile and behave as before, apart from waiting through the retries.

A test should drive the network layer with scripted failures. Three `IOException` failures in a row should produce three requests and exactly one `onFailed` with the last code and message. A non-IO failure should produce one request and one `onFailed`. An IO failure followed by success should produce `onComplete` only. A null result should produce -1 without a second request. `publish` should be checked to send one request even after an IO failure.

@@ -2,7 +2,9 @@
  * Implements the video upload backend calls on the app's network helper. The upload certificate
  * comes from a GET that passes the extension as ext, and publishing is a POST with video_id and
  * video_url fields. Both calls map a response with a null result to failure code -1 and pass on
- * the code and message of any network failure.
+ * the code and message of a network failure. The certificate GET is sent up to three times while
+ * it fails at the transport level before that failure is passed on; publishing is never repeated,
+ * since a second POST could publish the same video twice.
  */
 package com.evlenix.postal.upload.vod.data;
 
@@ -12,10 +14,16 @@
 import com.solvolio.common.source.network.entity.BaseNetEntity;
 import com.solvolio.common.source.network.entity.FailedNetEntity;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VodConfigRemoteDataSource implements VodConfigDataSource{
+
+    // Total number of tries for the upload certificate request, the first one included. Only
+    // transport failures are tried again; the request is a GET and fetching a certificate twice
+    // has no side effect on the backend.
+    private static final int MAX_CERTIFICATE_ATTEMPTS = 3;
 
     @Override
     public void getUploadCertificateDes(String ext, UploadCertificateCallBack callBack) {
@@ -23,6 +31,14 @@
         if(callBack == null){
             throw new IllegalArgumentException("parameter must not is empty.");
         }
+        requestUploadCertificate(ext, callBack, 1);
+    }
+
+    /**
+     * Sends one upload certificate request. attempt counts from 1; a transport failure before
+     * MAX_CERTIFICATE_ATTEMPTS is reached sends the request again instead of reporting it.
+     */
+    private void requestUploadCertificate(String ext, UploadCertificateCallBack callBack, int attempt) {
         Map<String ,Object> map =new HashMap<>();
         map.put("ext",ext);
         AppNetWork.get(AppUrlUtil.getUploadCertificate(), map,new BaseNetWorkCallBack<BaseNetEntity<UploadCertificateEntity>>(){
@@ -38,6 +54,13 @@
 
             @Override
             public void onFailure(Throwable throwable, FailedNetEntity errEntity) {
+                // Timeouts and dropped connections are tried again without telling the caller;
+                // the base class handling and onFailed only run once the request gives up, so a
+                // certificate fetch still ends in exactly one callback.
+                if(throwable instanceof IOException && attempt < MAX_CERTIFICATE_ATTEMPTS){
+                    requestUploadCertificate(ext, callBack, attempt + 1);
+                    return;
+                }
                 super.onFailure(throwable,errEntity);
                 callBack.onFailed(errEntity.getCode(), errEntity.getMessage());
             }
